A shipment advice is routed to the vendor's domain, the forwarder's domain and the working domain. When two of these are the same domain, for example one partner acting as both vendor and forwarder, that domain id appears twice in the recipient list. So the same document can be delivered twice. Worse, if that duplicated domain is the sender's own domain, only one copy is excluded and the sender still receives its own advice. Each domain should appear at most once, the sender's domain should never appear, and the existing vendor, forwarder, working-domain order should stay.

Today getRecipientList builds an ArrayList and appends up to three ids in a fixed order. The vendor's external domain comes first, if it is a spoke of the working domain. The forwarder's external domain comes next, under the same condition. The working domain id always comes last. The comment above the list already admits that ids can repeat when two of these domains coincide. excludeSenderDomain then calls List.remove(Object) with the current domain id, and its own comment notes that this drops only the first match.

Two problems follow from the list allowing repeats. First, any delivery code that walks the result probably sends once per entry, so a coinciding vendor and forwarder domain gets the advice twice. Second, the sender exclusion is incomplete. If the sender's domain was added twice, one copy survives and the sender is listed as its own recipient. That breaks the contract in the class comment, "minus the sender's domain".

One way to fix this would be to keep the ArrayList and check contains before each add. Another would be to loop removal until remove returns false. Both work, but they spread the same rule over several places and leave the next added recipient open to the same mistake. The rule is that recipients form an ordered set. A LinkedHashSet states that directly. It keeps insertion order, so vendor, forwarder, working domain stays the order of first appearance, and it makes a single remove enough to drop the sender's domain entirely. The three add calls do not need to change at all, because Set.add has the same shape and quietly ignores a second insertion.

The public result type stays List<String>, since that is what the DocumentExtractor interface returns and what callers iterate. The conversion happens in excludeSenderDomain. It now takes the Set, removes the current domain id, and returns a new ArrayList built from the set. The caller therefore still gets a mutable ArrayList in insertion order, as it does today. That means the method needs a new parameter type, two new imports (LinkedHashSet and Set), and an updated comment. The comment above the collection and the comment inside excludeSenderDomain both become false, so I rewrite them. The class Javadoc gets one line saying each domain id appears at most once.

Take an example. The working domain is W, the vendor and the forwarder both map to spoke domain V, and the sender's current domain is V. Today the list is [V, V, W]. Removing the first V gives [V, W], so V receives its own advice. With the set the collection is {V, W}, removing V gives [W], which is what the class comment promises. In a second case, vendor and forwarder both map to V and the sender is in W. Today that yields [V, V] and V is targeted twice. With the set it yields [V]. When all three domains differ, say vendor V, forwarder F and sender C, both versions give [V, F, W], so the common case is unchanged.

Edge cases are mostly inherited. LinkedHashSet accepts a null element and remove(null) is harmless, so a null current domain id or a null getId behave as they do with ArrayList. The working domain is still added unconditionally, and it now lands at the end only if it was not already added as a vendor or forwarder spoke. A working domain is unlikely to be listed as its own spoke, but if it were, it would keep its earlier position rather than appear twice.

Beyond the DocumentExtractorsTest that already runs this extractor alongside others, a test should pin three things. Coinciding vendor and forwarder spoke domains produce exactly one entry. When that shared domain is also the sender's current domain, it does not appear at all. And with three distinct domains the order is still vendor, forwarder, working domain. Those need AuthenticationUtil and ExternalAccessModel to be stubbed, which the existing test probably already arranges for its current cases.

@@ -7,19 +7,22 @@
 import com.core.cbx.security.AuthenticationUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Routes a shipment advice to the vendor and forwarder domains that are spokes of the working
- * domain, plus the working domain itself, minus the sender's domain.
+ * domain, plus the working domain itself, minus the sender's domain. Each domain id appears at
+ * most once in the result, in the order it is first added.
  */
 public class DocumentExtractorImplShipmentAdvice implements DocumentExtractor {
 
 	@Override
 	public List<String> getRecipientList(DynamicEntity document) throws SystemException {
-		// Order is vendor, forwarder, then working domain. Ids can repeat when two of these
-		// domains coincide.
-		List<String> recipients = new ArrayList<>();
+		// Order is vendor, forwarder, then working domain. When two of these domains coincide,
+		// the id is kept once, at the position where it is first added.
+		Set<String> recipients = new LinkedHashSet<>();
 
 		// get working domain id
 		String workingDomainId = AuthenticationUtil.getUserWorkingDomainId();
@@ -56,13 +59,13 @@
 	}
 
 	/*
-	 * Removes the sender's current domain from the recipient list.
+	 * Removes the sender's current domain from the recipients and returns the remaining domain
+	 * ids as a list in insertion order.
 	 */
-	private List<String> excludeSenderDomain(List<String> recipients) {
-		// List.remove(Object) drops only the first match. If the current domain was added twice,
-		// one copy stays.
+	private List<String> excludeSenderDomain(Set<String> recipients) {
+		// Each id is held only once, so this drops the sender's domain entirely.
 		recipients.remove(AuthenticationUtil.getUserCurrentDomainId());
-		return recipients;
+		return new ArrayList<>(recipients);
 	}
 
 }
